The cherrymark armour definition is awkward to read and to extend. The durability and protection tables are written as literals inside the material methods. The helmet's ArmorItem subclass, with its texture override, sits inline in the registration supplier. The texture path is glued together from two adjacent literals. The chestplate, leggings and boots holders are already declared, so each new piece would mean copying that whole block.

I want the tables and texture path defined once and the piece construction in one reusable place. The registered helmet, its stats and its texture must stay exactly as they are today.

Today `initElements` builds an anonymous `IArmorMaterial`. Its durability method indexes a literal `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. Its protection method indexes another literal, `new int[]{2, 5, 6, 2}`. Both arrays are fresh expressions inside the method bodies, so the numbers that define this armour set are buried in two separate one-liners. The multiplier 25 is an unnamed literal.

The registration is worse. `elements.items.add` receives a lambda that constructs an anonymous `ArmorItem` subclass inline. That subclass overrides `getArmorTexture` and then calls `setRegistryName("cherrymark_helmet")`. The texture string is written as `"slayermarks:textures/models/armor/" + "cherry__layer_"`, two constant literals concatenated for no reason.

The class already declares `body`, `legs` and `boots` holders next to `helmet`. The natural next step is registering those pieces. With the current shape, each of them would need a copy of the whole anonymous subclass, texture override included. That duplication is the weakness to remove now, before it multiplies.

I pull the tables and the texture prefix up into private static final fields beside the holders. The material methods then read them:
- `DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER`
- `DAMAGE_REDUCTION[index]`

The anonymous material class can reach static fields of the enclosing class directly, so nothing else about the material has to change. The texture prefix becomes one literal, `"slayermarks:textures/models/armor/cherry__layer_"`. That is character for character the same text the old concatenation produced.

The piece construction moves into a private static helper. It takes the material, the slot the piece is worn in, and the registry name, and returns the `Item` from `setRegistryName`, just as the lambda returns it today. The slot parameter is named differently from the `slot` parameter of `getArmorTexture`, so the override still tests the rendering slot passed to it, not the piece's own slot. Getting that shadowing wrong would silently change the texture layer logic. The supplier shrinks to a single call with `EquipmentSlotType.HEAD` and `"cherrymark_helmet"`.

The comment above the supplier says every call creates a fresh `ArmorItem`. That stays true, because the helper builds a new instance on each invocation. The registry name still matches the helmet holder's key path.

I considered collapsing the material itself into an enum or a shared class. I leave it alone. The material is local to this element and only its data is duplicated in spirit, so moving the numbers out is enough. I also deliberately do not register the chestplate, leggings or boots here; that would change what the mod adds to the game. The helper only makes that later step a one-liner per piece. Keeping the helper `private static` means no name other files might rely on is touched. The public holder fields and the constructor stay as they are.

Behaviour has to be identical, so the examples are the check:
- For a slot whose index is 2, durability is 16 * 25 = 400 before and 16 * 25 = 400 after. Protection is 6 in both cases, matching the existing comment that index 2 returns 6 and the four entries sum to 15.
- Rendering the helmet with slot `HEAD`, the old override returns "slayermarks:textures/models/armor/cherry__layer_1.png". The new override returns prefix + "1" + ".png", which is the same string.
- With slot `LEGS`, both versions produce the `_2` variant.

A test, if one existed for this element, should pin the durability and protection values for all four slot indices. It should also pin the texture string for `HEAD` and `LEGS`, and check that the supplied item's registry path is `cherrymark_helmet`.

The arrays are static and shared now. Nothing writes to them, and they stay private, so no caller can mutate them. Edge cases around slot indices are unchanged: the arrays keep four entries and are indexed exactly as before. Enchantability, the equip sound lookup, the repair ingredient, the client-only name and the two float methods are untouched.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("slayermarks:cherrymark_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String ARMOR_TEXTURE_PREFIX = "slayermarks:textures/models/armor/cherry__layer_";
 
 	public CherrymarkItem(SlayermarksModElements instance) {
 		super(instance, 18);
@@ -45,13 +49,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup by slot index with no multiplier, e.g. index 2 returns 6; the four
 				// entries add up to 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,12 +87,19 @@
 		};
 		// Every call of this supplier creates a fresh ArmorItem; the registry name must match the
 		// helmet holder key's path for that field to be injected.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "slayermarks:textures/models/armor/" + "cherry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cherrymark_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cherrymark_helmet"));
+	}
+
+	/**
+	 * Builds a new cherrymark ArmorItem worn in pieceSlot, using the cherry texture layers, and
+	 * names it registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
